When items are removed and others added in the same layout pass, the item animators built on this base start the remove and add animations at the same moment. A new item can then pop in while the one it replaces is still shrinking away, which looks cluttered. Users of these animators want to be able to choose that additions wait until the removals have had their time to play. The present behaviour, with both starting together, should stay the default. Ending animations early must still finish held-back additions cleanly, and the animator must report itself running while they wait.

Today runPendingAnimations copies the two pending lists, clears them, and then calls animateRemoveImpl for every removal and straight afterwards animateAddImpl for every addition. Both loops run in one pass, so every remove and add animation is started in the same frame. Nothing lets a user of an animator built on this base put the additions after the removals, even though the classic item animator behaviour is to wait for removals before bringing new items in.

I want an opt-in switch on the base class, off by default, so that existing users see no change. When it is on and a batch holds both removals and additions, the removals start at once and the additions are started after the animator's remove duration. getRemoveDuration comes from the item animator itself, so I need no new timing setting; subclasses probably build their remove animations from that value, and if one uses its own fixed length the wait simply follows the configured duration instead.

The code suggests two other ways to do this. One is to set a start delay on the view animator after animateAddImpl has run, through ViewCompat.animate(holder.itemView). That depends on the subclass not having called start already and on the animator being shared per view, neither of which the base controls. The other is to make every subclass pass a delay into its own animation, which spreads the option across all subclasses. Holding back the call to animateAddImpl itself keeps the feature entirely in the base, and the subclasses need no change: RSPopAnimator still sets DefaultAddVpaListener in animateAddImpl and gets the same callbacks as before, only later.

To hold them back I post a Runnable with ViewCompat.postOnAnimationDelayed on the first addition's item view. While they wait, the additions cannot be in m_pendingAdditions, because that list means "not yet handed to runPendingAnimations", and a second runPendingAnimations call would start them twice. They are not in mAddAnimations either, since no animation has begun. So I keep them in their own list, m_delayedAdditions. The Runnable walks its captured copy of the batch and calls animateAddImpl only for holders it can still take out of m_delayedAdditions, so a holder that was ended in the meantime is skipped.

That list then has to be honoured everywhere the other lists are. isRunning must include it, or dispatchFinishedWhenDone could report the animator finished while additions are still waiting, and RecyclerView could then treat the layout as settled. endAnimation must finish a waiting holder the same way it finishes a pending one: resetView, because preAnimateAdd has already put the view in its start state, then dispatchAddFinished, then the existing dispatchFinishedWhenDone. endAnimations must gather the waiting holders along with the others so that each of them is ended.

There are several edge cases. If the switch is on but the batch has no removals, there is nothing to wait for and the additions start at once, as they do today. If there are no additions, the method returns after the removals. If runPendingAnimations runs again while an earlier batch is still waiting, the new removals start straight away and the waiting holders stay in their own list until their Runnable runs. If the holder passed to postOnAnimationDelayed is detached, the post probably runs only on the next attach. endAnimations finishes those holders in any case, and the Runnable then finds nothing left to start.

There is one ordering detail inside the Runnable. I take a holder out of m_delayedAdditions immediately before animateAddImpl puts it into mAddAnimations. No dispatch happens between those two steps, so isRunning cannot be observed as false in the gap.

Here is an example. One removal and one addition are queued with the default remove duration of the item animator. With the current lines, or with the switch off, both animateRemoveImpl and animateAddImpl are called during the single runPendingAnimations call, and isRunning is true only through mRemoveAnimations and mAddAnimations as the subclass records them. With the switch on, animateRemoveImpl runs immediately, the added holder sits in m_delayedAdditions with isRunning true, and animateAddImpl runs once the remove duration has passed. If endAnimation is called on that added holder during the wait, its view is set back to scale 1 and alpha 1, dispatchAddFinished fires, and the later Runnable does nothing for it.

Because the Runnable captures the additions list, that local has to become final so that it compiles under older Java rules. The removals list can stay as it is. ViewCompat is already imported, so no new import is needed. The class comment's description of what subclasses do remains true, because subclasses still record holders and hand them to the default listeners in the same way.

A test should check three things. First, with the switch off, animateAddImpl is called during runPendingAnimations whether or not there are removals. Second, with the switch on and a removal present, animateAddImpl is not called until the posted delay has run, and isRunning stays true meanwhile. Third, ending a waiting holder dispatches its add-finished exactly once and it is never animated afterwards. A further check should cover endAnimations during the wait: it should leave isRunning false and dispatch the animations-finished callback.

@@ -21,6 +21,8 @@
 
    private List<RecyclerView.ViewHolder> m_pendingRemovals = new ArrayList<>();
    private List<RecyclerView.ViewHolder> m_pendingAdditions = new ArrayList<>();
+   private List<RecyclerView.ViewHolder> m_delayedAdditions = new ArrayList<>();
+   private boolean m_addAfterRemove = false;
 
    protected List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
    protected List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
@@ -36,6 +38,21 @@
 
    protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
+   /**
+    * When set, additions queued together with removals start only after the remove duration has
+    * passed, so new items do not appear while old ones are still leaving. Off by default, in which
+    * case additions start at once with the removals.
+    */
+   public void setAddAfterRemove(boolean addAfterRemove)
+      {
+      m_addAfterRemove = addAfterRemove;
+      }
+
+   public boolean isAddAfterRemove()
+      {
+      return m_addAfterRemove;
+      }
+
    @Override
    public boolean animateRemove(RecyclerView.ViewHolder holder)
       {
@@ -75,7 +92,7 @@
    public void runPendingAnimations()
       {
       List<RecyclerView.ViewHolder> removals = new ArrayList<>(m_pendingRemovals);
-      List<RecyclerView.ViewHolder> additions = new ArrayList<>(m_pendingAdditions);
+      final List<RecyclerView.ViewHolder> additions = new ArrayList<>(m_pendingAdditions);
       m_pendingRemovals.clear();
       m_pendingAdditions.clear();
 
@@ -83,10 +100,37 @@
          {
          animateRemoveImpl(holder);
          }
-      for (RecyclerView.ViewHolder holder : additions)
-         {
-         animateAddImpl(holder);
-         }
+      if (additions.isEmpty())
+         {
+         return;
+         }
+      if (!m_addAfterRemove || removals.isEmpty())
+         {
+         for (RecyclerView.ViewHolder holder : additions)
+            {
+            animateAddImpl(holder);
+            }
+         return;
+         }
+
+      // Hold the additions back until the removals have had their time to run.
+      m_delayedAdditions.addAll(additions);
+      Runnable adder = new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            for (RecyclerView.ViewHolder holder : additions)
+               {
+               // An addition ended early by endAnimation is no longer waiting.
+               if (m_delayedAdditions.remove(holder))
+                  {
+                  animateAddImpl(holder);
+                  }
+               }
+            }
+         };
+      ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getRemoveDuration());
       }
 
    @Override
@@ -105,6 +149,11 @@
          resetView(holder.itemView);
          dispatchAddFinished(holder);
          }
+      if (m_delayedAdditions.remove(holder))
+         {
+         resetView(holder.itemView);
+         dispatchAddFinished(holder);
+         }
       dispatchFinishedWhenDone();
       }
 
@@ -113,6 +162,7 @@
       {
       List<RecyclerView.ViewHolder> holders = new ArrayList<>(m_pendingRemovals);
       holders.addAll(m_pendingAdditions);
+      holders.addAll(m_delayedAdditions);
       holders.addAll(mRemoveAnimations);
       holders.addAll(mAddAnimations);
       for (RecyclerView.ViewHolder holder : holders)
@@ -126,6 +176,7 @@
    public boolean isRunning()
       {
       return !m_pendingRemovals.isEmpty() || !m_pendingAdditions.isEmpty()
+              || !m_delayedAdditions.isEmpty()
               || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty();
       }
 
